The second home banner style can never turn its pages by itself. Every bind switches automatic looping off, and the creator has no way to ask otherwise. That suits the current home screen, but a screen that wants a rotating promotional strip has to build a different holder. Please let whoever creates this holder opt in to automatic page turning and choose the interval. Existing uses must stay exactly as they are: a holder built with the current constructor keeps a still banner. A banner with only one page should never try to rotate.

Today `onBindViewHolder` hard-codes `holder.banner.isAutoLoop(false)`. It then installs a circle indicator, a zero-sized gallery effect and a `BannerPageTransformer`. The holder only keeps the `Context` and the `OyHomeClick` passed to the constructor, so nothing in its state could carry a wish to rotate. The file's header comment describes the indicator setup as "non-looping". That is accurate now, but it will stop being the whole truth once rotation becomes optional, so the comment needs adjusting too.

The gap is an option, not a bug, and the default has to stay "off". The fragment builds this holder with `new XGHomeBanner6Holder(_mActivity, this)` and expects the still banner it gets today. I therefore add state that defaults to the current behaviour: a `mAutoLoop` flag that starts false and a `mLoopTime` interval. The setting comes in through a public setter rather than a new constructor. A setter leaves the existing constructor signature alone. It also avoids a pile of constructor variants that differ only in trailing arguments. It can return `this`, so a creator can write the construction and the option as one expression inside a `.bind(...)` call like the fragment's.

The setter takes both the flag and the interval. The interval on its own means nothing, and passing both together keeps the holder from ending up half-configured. A non-positive interval makes no sense for a timer, so I fall back to a fixed default of 3000 milliseconds instead of throwing. A caller who passes 0 to mean "whatever is normal" gets sensible behaviour. The same constant initialises `mLoopTime`, so the two places cannot drift apart.

In the bind I compute a local `autoLoop` as `mAutoLoop && newBanner != null && newBanner.size() > 1`. Rotating a single page would only re-show the same image, and with no pages it would be pointless. The null test belongs there only because I need a size; I do not add any other handling for a null list, since the adapter receives `newBanner` exactly as before. That local value replaces the literal `false` passed to `isAutoLoop`. When it is true I also call `setLoopTime(mLoopTime)`. When it is false I leave the banner's interval untouched, because it is not read then.

The banner belongs to a recycled view, so a bind has to leave the timer in a state that matches the current item. A view that rotated for a three-page item could later be rebound to a one-page item, and it should not keep a pending turn from the earlier bind. After the transformer is added, I call `holder.banner.start()` when `autoLoop` is true and `holder.banner.stop()` otherwise. Starting after the adapter and indicator are set means the first scheduled turn runs against the finished configuration. In the off case, `stop()` probably just cancels any pending turn and is harmless when none is scheduled. That should still be checked against the banner library version in use, to confirm it does nothing visible for a banner that never looped.

I considered driving the loop from lifecycle callbacks instead. The holder has no lifecycle owner, though, only a `Context`, and tying rotation to the fragment would reach well beyond this file. Explicit start and stop at bind time keeps the feature self-contained. Pausing while off-screen is still largely handled by the banner itself, which probably stops on touch and on detach.

Here is one example. A creator calls `setAutoLoop(true, 4000)` and the item holds three `DataBean`s. Today the banner gets `isAutoLoop(false)` and sits on the first page until swiped, and there is no way to change that. With the option, `autoLoop` is true, the banner gets `isAutoLoop(true)` and `setLoopTime(4000)`, and `start()` is called, so it advances every four seconds.

A second example: `setAutoLoop(true, 0)` with a one-element list. The interval falls back to 3000. `autoLoop` is still false because the size is not greater than 1, so the banner gets `isAutoLoop(false)` and `stop()` and does not move. For the fragment's holder, which never calls the setter, `mAutoLoop` stays false. Every bind then passes `false` to `isAutoLoop` exactly as the current line does, plus a `stop()` that has nothing to cancel.

Tests should pin down several things. A holder built with only the constructor never enables looping, whatever the list size. An enabled holder loops for two or more pages and not for zero, one or a null list. A non-positive interval becomes 3000, while a positive one passes through unchanged. Rebinding the same view from a multi-page item to a single-page item leaves the banner stopped. The setter should also return the same instance, so chaining keeps working.

Apart from that header comment, no other comment becomes false. The note on the adapter still holds, and so does the one explaining that the dots share a width and differ only by colour. The indicator colours, widths, margin, gravity, gallery effect and transformer stay as they are.

@@ -2,8 +2,9 @@
  * Binds a Banner6XGVo list item to an image banner. It works like the Banner5 holder but uses the
  * item_xg_home_banner6 layout and an XGBImage2Adapter for the pages. The nested ViewHolder finds
  * the single Banner view once. Each bind gives it a new adapter over the item's DataBean list and
- * the stored OyHomeClick. It then sets up a non-looping, centred circle indicator, a gallery
- * effect with both sizes 0, and a page transformer.
+ * the stored OyHomeClick. It then sets up a centred circle indicator, a gallery effect with both
+ * sizes 0, and a page transformer. Pages stay still unless the creator switches on automatic
+ * turning with setAutoLoop; even then a banner with fewer than two pages never turns by itself.
  */
 package com.quavizo.app.audit_xiaoguo.view.holder;
 
@@ -40,9 +41,40 @@
      */
     OyHomeClick mCall;
 
+    /**
+     * Default time between pages, in milliseconds, when automatic turning is switched on without a
+     * usable interval.
+     */
+    private static final long DEFAULT_LOOP_TIME = 3000L;
+
+    /**
+     * Whether banners bound by this holder turn pages by themselves. Off unless the creator asks for
+     * it, so a holder built with the plain constructor keeps the banner still.
+     */
+    private boolean mAutoLoop = false;
+
+    /**
+     * Time between automatic page turns, in milliseconds. Only read while mAutoLoop is set.
+     */
+    private long mLoopTime = DEFAULT_LOOP_TIME;
+
     public XGHomeBanner6Holder(Context context, OyHomeClick call) {
         super(context);
         this.mCall = call;
+    }
+
+    /**
+     * Switches automatic page turning on or off for every banner this holder binds from now on.
+     * A banner with fewer than two pages never turns by itself, whatever is set here.
+     *
+     * @param autoLoop true to let the banner turn pages on its own
+     * @param loopTime time between turns in milliseconds; zero or less falls back to the default
+     * @return this holder, so the call can follow the constructor
+     */
+    public XGHomeBanner6Holder setAutoLoop(boolean autoLoop, long loopTime) {
+        this.mAutoLoop = autoLoop;
+        this.mLoopTime = loopTime > 0 ? loopTime : DEFAULT_LOOP_TIME;
+        return this;
     }
 
     @Override
@@ -66,7 +98,13 @@
         holder.banner.setAdapter(new XGBImage2Adapter(newBanner, mCall));
         CircleIndicator indicator = new CircleIndicator(mContext);
 
-        holder.banner.isAutoLoop(false);
+        // Turning only makes sense with another page to turn to, so a single page stays put even
+        // when the creator switched automatic turning on.
+        boolean autoLoop = mAutoLoop && newBanner != null && newBanner.size() > 1;
+        holder.banner.isAutoLoop(autoLoop);
+        if (autoLoop) {
+            holder.banner.setLoopTime(mLoopTime);
+        }
         holder.banner.setIndicator(indicator);
         //指示器样式
         IndicatorConfig indicatorConfig = holder.banner.getIndicator().getIndicatorConfig();
@@ -80,6 +118,13 @@
         holder.banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
         holder.banner.setBannerGalleryEffect(0, 0);
         holder.banner.addPageTransformer(new BannerPageTransformer());
+        // A recycled view may still carry a running loop from an earlier item, so the timer is
+        // restarted or stopped to match the current bind.
+        if (autoLoop) {
+            holder.banner.start();
+        } else {
+            holder.banner.stop();
+        }
     }
 
     public class ViewHolder extends CachedViewHolder {
